The device state screen always opens on the first area of the panel, whatever the user was looking at when they opened it. If someone taps into the panel from a particular room, they land on whichever area happens to come first in the panel's device list and must swipe or tap through the tabs to find their room. Callers should be able to name an area in the data bundle they already pass, and the screen should open directly on that area's page with its tab highlighted. When no area is named, or the name matches none of the panel's areas, the screen should behave as it does today.

Today the activity reads the panel bean and three string extras from the intent's "data" bundle in initData, then deal groups the panel's devices into list by area name, builds one SmartHomeSingleControlFragment per group into fragments, hooks the tab layout to the pager and finally calls viewpager.setAdapter(adapter). Nothing after that moves the pager. So the page shown on entry is page 0, the first area in order of first appearance in bean.getDevice(). The caller has no way to influence that, even though it already builds a bundle of extras for this screen.

The need is an optional starting area. The natural carrier is the same "data" bundle, under a new string key "areaName", read next to modeName, modeNo and panelId. Callers must use that key name, so it is the one new name that appears in the task. Using a plain area name rather than a page index matters: the caller knows which room it came from, but it cannot know the page index, because that index is an artefact of how deal orders groups, by first appearance of the area among the panel's devices. An index would silently point at the wrong room whenever the device order changed.

Resolving the name to a page needs a small lookup over list. I want it to compare titles exactly the way deal groups them, with model.getAreaName().equals(bean.getTitle()), so that a name matches a page exactly when deal would have put a device of that area into that group. I put that in a private helper that returns the index in list, or -1 when the name is null or unknown. Because list and fragments are index-aligned and MyViewPager serves both by position, the index in list is also the pager position and the tab position.

The jump itself has to come after viewpager.setAdapter(adapter). Setting the current item before an adapter exists would probably be ignored by the pager, since it has no pages to move to yet. After the adapter is set, viewpager.setCurrentItem(startPage, false) moves to the page without the scroll animation, so the first area does not flash past on the way. I only call it when the index is greater than zero; 0 is where the pager already sits, and -1 means there is nothing to select, so in both cases the present behaviour is kept untouched.

The tab styling needs some care, because the listener in deal builds a custom view lazily in onTabSelected and onTabUnselected assumes that view already exists. As far as I understand the tab layout, setupWithViewPager populates the tabs when the adapter arrives and selects the tab for the pager's current item, which is tab 0 at that moment, so onTabSelected gives tab 0 its custom view. When I then move the pager, the tab layout probably follows through the page change listener it installed, unselecting tab 0, which now has a custom view, and selecting the requested tab, which gets its own. So the existing listener's assumption holds along this path and needs no change. That still has to be checked on a device, but nothing in the listener depends on which tab is selected first.

Example with today's code: devices 1, 2 and 3 in areas A, B and A give list [A: devices 1 and 3, B: device 2]. The screen opens on page 0, titled A, no matter what the caller wanted. With the new code and areaName "B" in the bundle, the lookup returns 1, the pager jumps to page 1 and tab B is highlighted in blue while tab A falls back to white on transparent.

With the same devices and areaName "A", the lookup returns 0 and nothing is called; the screen is identical to today. With areaName "C", which no device of this panel has, the lookup returns -1 and the screen again opens on A. With no "areaName" key at all, getString returns null, the lookup returns -1 at once, and again nothing changes. Those three cases are exactly the ones that keep existing callers working: the fragment that already builds a bundle for this screen keeps getting the first page unless it starts sending the new key.

I considered matching more loosely, trimming whitespace or ignoring case, but that would let a name select a page that deal would never have grouped under it, and two areas differing only in case would become ambiguous. Exact equality mirrors deal, which is the only definition of an area this screen has. I also considered selecting the tab instead of the pager, but the tabs follow the pager, and driving the pager keeps one source of truth.

The rename callback in initData calls adapter.notifyDataSetChanged(), and MyViewPager.getItemPosition returns POSITION_NONE so all pages are rebuilt. The pager's current item is probably kept across that rebuild, so a user who opened on area B and renames a device there stays on B. The starting area is only applied once, at the end of deal, and does not fight later navigation; a user can freely swipe away from it afterwards.

An empty panel, with no devices, leaves list empty; the lookup returns -1 for any name and the pager is never moved, so it behaves as now. The existing requirement that the "data" bundle be present is unchanged, and one of the launch sites starts the activity without any extras, which throws both before and after; that is outside this feature and I leave it alone.

Besides the new field, the read in initData, the helper and the jump after setAdapter, comments have to stay true. The class header should mention that an optional area decides the first page, the comment above the bundle reads should say the new key is optional, and the comment before setupWithViewPager still correctly says the adapter is set on the next line, so it stays.

A test should pin down that, for a panel whose devices are in A, B, A, a bundle with "areaName" set to "B" makes the pager's current item 1 and tab 1 the selected tab with the blue title, that "A", an unknown name and a missing key all leave the current item at 0, and that an empty device list with any name does not crash.

@@ -5,6 +5,8 @@
  * into list by area name, makes one SmartHomeSingleControlFragment per group in fragments, and
  * ties the tab layout to the pager through MyViewPager. list and fragments stay index-aligned, so
  * pager position i, its tab title and list.get(i) all refer to the same area.
+ * The "data" bundle may also name an area under "areaName"; when that area exists on the panel the
+ * screen opens on its page instead of the first one.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome.activity;
 
@@ -57,6 +59,11 @@
     private String modeName;
     private String modeNo;
     private String panelId;
+    /**
+     * Area the caller wants shown first, read from the optional "areaName" extra; null when the
+     * caller did not name one. Matched against group titles exactly as deal groups devices.
+     */
+    private String areaName;
     /**
      * Area groups in order of first appearance, one per page; index i matches index i of
      * fragments.
@@ -108,11 +115,13 @@
             }
         };
         // The intent must carry a Bundle under "data" holding a Parcelable "bean"; without the
-        // bundle, getBundleExtra returns null and these reads throw.
+        // bundle, getBundleExtra returns null and these reads throw. "areaName" is optional and
+        // only picks the first page shown.
         bean = getIntent().getBundleExtra("data").getParcelable("bean");
         modeName = getIntent().getBundleExtra("data").getString("modeName");
         modeNo = getIntent().getBundleExtra("data").getString("modeNo");
         panelId = getIntent().getBundleExtra("data").getString("panelId");
+        areaName = getIntent().getBundleExtra("data").getString("areaName");
         deal();
     }
 
@@ -207,6 +216,30 @@
         tablayout.setupWithViewPager(viewpager);
         viewpager.setAdapter(adapter);
 
+        // Open on the requested area when the caller named one that this panel has; otherwise the
+        // pager stays on its first page. Jumping without animation keeps the first page from
+        // flashing by, and the tab layout follows the pager to the matching tab.
+        int startPage = findAreaIndex(areaName);
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the index in list of the group titled areaName, which is also its pager and tab
+     * position, or -1 when areaName is null or no device of this panel belongs to that area.
+     * Titles are compared exactly, the same way deal decides which group a device joins.
+     */
+    private int findAreaIndex(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaName.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
